Creating a playlist slips the new playlist's id into the list of ids the screen passed in, and changes the screen makes meanwhile leak into the follow-up request. The media should go to exactly the playlists chosen at call time, leaving the caller's list untouched, so retries don't target unchosen playlists.

createNewPlaylist sends two requests in sequence, and the list from the caller is used only for the second. When the first reply succeeds, the callback calls playlistIds.add with the new id and passes that same object to AddMediaToPlaylistRequestModel. The list therefore belongs to the screen and to this method at once, for as long as the first request is running. TrendingFragment calls this method, and a screen like that probably keeps its selection in a field, though that still has to be checked.

Suppose the screen passes 4 and 9 and the server answers 12.0. Today the second request carries 4, 9, 12, and the screen's own list now also reads 4, 9, 12. If that second request fails and the user tries again with the same list, the server creates, say, 13, and the request carries 4, 9, 12, 13, so the media also lands in a playlist nobody ticked. With a private copy the retry carries 4, 9, 13 and the screen still holds 4, 9. Timing matters too: if the screen clears its list while the first request is in flight, today only 12 is sent, whereas a copy taken at the call still sends 4, 9, 12.

I take the copy at the start of the method, not inside the callback. Copying in the callback would protect the caller's list, but would still pick up changes made while the playlist is being created. An ArrayList also lets a caller pass a fixed-size list; at present add throws on one, after the playlist already exists. A null list fails either way, but it will now fail at the call itself, before anything is created.

The order of requests, code 0 and the error message path stay as they are. A failed second request still leaves the new playlist behind on the server; that is a separate matter. A test should pin down that the passed list is unchanged after success, that clearing it before the first reply does not alter the second request, and that an unmodifiable list works.

@@ -26,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,15 +96,21 @@
         callWithCode(api(loginModel).addMediaToPlaylist(request), 1);
     }
 
-    /** Creates the playlist, then adds mediaId to it and to the playlists in playlistIds. */
+    /**
+     * Creates the playlist, then adds mediaId to it and to the playlists in playlistIds. The list
+     * is read once, when this method is called, and is never modified.
+     */
     public void createNewPlaylist(LoginModel loginModel, CreateNewPlaylistRequestModel request, int mediaId, List<Integer> playlistIds) {
+        // Copied before the first request, since the screen may change its selection while the
+        // playlist is being created.
+        List<Integer> targetIds = new ArrayList<>(playlistIds);
         // Success code 0 is reported only after both requests succeed; a failure of either reports
         // that request's own message.
         call(api(loginModel).createMediaPlaylist(request), response -> {
             if (response.getSuccess()) {
                 // The new playlist id comes back as a JSON number, which Gson reads as a Double.
-                playlistIds.add(((Number) response.getData()).intValue());
-                callWithCode(api(loginModel).addMediaToPlaylist(new AddMediaToPlaylistRequestModel(playlistIds, mediaId, false)), 0);
+                targetIds.add(((Number) response.getData()).intValue());
+                callWithCode(api(loginModel).addMediaToPlaylist(new AddMediaToPlaylistRequestModel(targetIds, mediaId, false)), 0);
             } else {
                 mView.handleResponseError(response.getMessage());
             }
